The reward product list does not report all of its failures, and it sometimes shows errors that no longer apply. With no product slug available, nothing is requested and the screen stays blank, even after a retry or a pull to refresh. A failed later page gives no message. Retrying while offline appears to do nothing. An error view can also stay, or appear late, over a newer load. Each failure should be reported once when it happens, offline retries should say there is no connection, and starting a new load should clear the old error, so that users know what to do next.

The listing can fail in several ways, but only a failed first load is reported properly at present. In that case the ERROR branch posts a callback with a 300 ms delay, and the callback picks NoInternet or ApiFailure and passes it to handleErrorStates. The other failures either end in silence or leave the error view out of step with what the list is doing. I want to close those gaps inside this fragment, because the decisions about what to show are already made here.

The clearest gap is in fetchProductList. When the parent's slug is null or empty, the function falls back to loyaltyRewardCollection, and if that is null too, the slug?.let block is skipped. The existing comment admits that no loading state ever appears. Because no request is made, no response arrives to trigger an error either. The retry in refreshPage makes this worse: it hides the error view first and then calls fetchProductList, so a retry without a slug replaces an error with a blank area.

Take productSlug = "" and loyaltyRewardCollection = null on a connected device. Under the present lines slug is null, nothing is requested, and nothing is shown. Under the new lines isSlugMissing becomes true, and if the view exists, handleErrorStates receives ApiFailure. Without a connection the same input gives NoInternet. If loyaltyRewardCollection is "rewards" instead, slug is "rewards", isSlugMissing is false, and the listing request goes out as it does today.

The first fetch comes from onCreate, when there is no view to bind an error to, so fetchProductList cannot simply call handleErrorStates every time. I check view != null there and keep the outcome in isSlugMissing. At the end of setupViews I call fetchProductList again if the flag is set. I prefer this to showing the error straight away, because the slug may have become available between onCreate and view creation. In that case the list simply loads, and otherwise the second call shows the error.

Pull to refresh needs the same care. The listener calls viewModel.refreshProductList(), and its comment says that the listing observer stops the spinner. If no listing was ever requested, there is probably nothing useful for the view model to repeat, and the spinner might never stop. With isSlugMissing set, the listener therefore stops the spinner itself and calls fetchProductList, which either starts the first real request or shows the error. When a slug was found, refreshProductList is called exactly as before.

The second problem is an outdated error view. The LOADING branch leaves errorView alone, so a new load that does not start from the retry button, such as a changed filter or a pull to refresh, can run underneath an old error. The delayed callback has a related flaw: it checks only isAdded and view, and not whether another request has started since the failure. Suppose a first load fails at 0 ms and a new request reaches LOADING at 100 ms. Under the present lines the old error still appears at 300 ms, on top of the new load. Under the new lines LOADING removes the pending callback and hides errorView, so nothing appears at 300 ms.

To make that cancellation possible, the handler becomes the field errorViewHandler instead of a new Handler for every failure. Only this callback is posted to it, so removeCallbacksAndMessages(null) cannot drop unrelated work. I considered comparing the current LiveData value inside the callback, but that relies on how the view model exposes its LiveData, and it would not tell an old failure from a second one. The isAdded and view checks stay, because the fragment can still be detached during the delay without any new request.

The third gap is a failed later page. The else part of the ERROR branch only calls updateIsLoading(false), so the shimmer rows disappear and the user is told nothing. A full error view would be wrong here, since products that are already loaded should stay usable. A snackbar fits better, and I use ThemeViewHelper.showSnackbar with R.string.oops and snackbarType 9.

A snackbar brings a risk of repetition, because LiveData delivers its last value again when the view is recreated. Returning to the screen after a failed later page would then show the same message a second time. I avoid this by showing the snackbar only while getIsLoading() is true. The flag should be true while a page request is running, and this same branch sets it to false right after the message, so a redelivered ERROR finds it false. Automatic further attempts while scrolling would each report their own failure, and I should check on a device that this does not become noisy.

The last gap is the retry button while offline. refreshPage has no else branch, so a user who sees ApiFailure, loses the connection and taps retry gets no reaction at all. The new else branch calls handleErrorStates(MessageState.NoInternet), which binds the view again with the actual cause. The connected path still hides the view and fetches from the parent's slug.

The choice between NoInternet and ApiFailure is now needed by both the delayed callback and fetchProductList, so I move it into getRequestErrorState. It calls requireActivity(), which throws on a detached fragment. The delayed callback checks isAdded first, and fetchProductList calls it only when a view exists, so both uses are safe. ProductsNVoucherFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should cover a missing slug with and without a connection, including that a retry shows the error again and that a slug found later starts a request. They should also check that LOADING within 300 ms of a failed first load keeps errorView hidden, and that without a new load the error still appears. For a later page, one failure should produce one snackbar, and recreating the view afterwards should produce none. Finally, an offline retry should change ApiFailure to NoInternet.

@@ -67,6 +67,18 @@
     var productsNVoucherViewModel: ProductsNVoucherViewModel? = null
     private var sortNFilterCommunicationViewModel: SortNFilterCommunicationViewModel? = null
 
+    /**
+     * True while neither the parent slug nor loyaltyRewardCollection gave a slug, which means that
+     * no listing request was made.
+     */
+    private var isSlugMissing = false
+
+    /**
+     * Runs only the delayed first-load error view, so clearing it drops an error that a newer
+     * request has made out of date.
+     */
+    private val errorViewHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,9 +98,13 @@
 
     private fun fetchProductList(productSlug: String?) {
         // A null or empty slug from the parent falls back to loyaltyRewardCollection; for example
-        // "" leads to the collection value. If that is null as well, no request is made and no
-        // loading state ever appears.
+        // "" leads to the collection value. If that is null as well, no request is made, and the
+        // error view is shown instead as soon as there is a view to hold it.
         val slug = if(productSlug?.isNotEmpty() == true) productSlug  else loyaltyViewModel.loyaltyRewardCollection
+        isSlugMissing = slug == null
+        if (isSlugMissing && view != null) {
+            handleErrorStates(getRequestErrorState())
+        }
         slug?.let {
             // The slug fills the fifth positional argument, and collectionQuery and pageType
             // describe the request as a collection search.
@@ -153,24 +169,28 @@
                     sortNFilterCommunicationViewModel?.setSortFilterContainerVisibility(false)
                     viewModel.removeShimmerItems()
                     // On a failed first load the error view is scheduled and isLoading stays true,
-                    // so the scroll listener cannot request more pages. On a later page only the
-                    // flag is cleared, so a further scroll can try again.
+                    // so the scroll listener cannot request more pages. On a later page a snackbar
+                    // is shown and the flag is cleared, so a further scroll can try again.
                     if (viewModel.getIsFirstLoad()) {
                         // The error view appears 300 ms later on the main looper, unless the
-                        // fragment or its view is gone by then.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // fragment or its view is gone by then or a new request has started.
+                        errorViewHandler.postDelayed({
                             // By the time the 300 ms delay has passed, the fragment may be
                             // detached, and requireActivity would then throw.
                             if (!isAdded || view == null) return@postDelayed
-                            val errorState =
-                                if (!RetrofitUtil.isConnectedToNetwork(requireActivity().application))
-                                    MessageState.NoInternet else {
-                                    MessageState.ApiFailure
-                                }
-                            handleErrorStates(errorState)
+                            handleErrorStates(getRequestErrorState())
                         }, 300)
                         viewModel.updateIsLoading(true)
                     } else {
+                        // The flag is already false when the same error is delivered again to a
+                        // recreated view, so each failure is reported only once.
+                        if (viewModel.getIsLoading()) {
+                            ThemeViewHelper.showSnackbar(
+                                view = requireView(),
+                                message = getString(R.string.oops),
+                                snackbarType = 9
+                            )
+                        }
                         viewModel.updateIsLoading(false)
                     }
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -178,6 +198,10 @@
                 }
 
                 Resource.Status.LOADING -> {
+                    // A new request makes an earlier error out of date, whether it is already shown
+                    // or still waiting for its 300 ms delay.
+                    errorViewHandler.removeCallbacksAndMessages(null)
+                    binding.errorView.isGone = true
                     // Sort and filter are disabled only during the first load; a pagination load
                     // leaves them enabled.
                     sortNFilterCommunicationViewModel?.setSortFilterClickedState(enable =  viewModel.getIsFirstLoad().not())
@@ -356,15 +380,28 @@
         sortNFilterCommunicationViewModel?.setFilterState(state = state)
     }
 
+    /**
+     * Tells a lost connection apart from any other failure. The fragment must be attached, because
+     * requireActivity throws otherwise.
+     */
+    private fun getRequestErrorState(): MessageState =
+        if (RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+            MessageState.ApiFailure
+        } else {
+            MessageState.NoInternet
+        }
+
     private fun handleErrorStates(genericErrorState: MessageState) {
         binding.errorView.isVisible = true
         binding.errorView.bindErrorState(genericErrorState, object : NavigationListener {
-            // Retry works only while connected; otherwise the error view stays. A successful retry
-            // starts again from the parent's slug, as onCreate does.
+            // A retry while connected starts again from the parent's slug, as onCreate does.
+            // Otherwise the error view stays and reports the missing connection.
             override fun refreshPage() {
                 if (RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
                     binding.errorView.isGone = true
                     fetchProductList(productsNVoucherViewModel?.getProductSlug())
+                } else {
+                    handleErrorStates(MessageState.NoInternet)
                 }
             }
             // Navigation actions from the error view are ignored.
@@ -382,6 +419,9 @@
         // before any scroll event.
         binding.rvProductsList.layoutManager = GridLayoutManager(requireContext(), 2)
         setListScrollListener()
+        // onCreate had no view in which to report a missing slug. The slug is looked up again here,
+        // because it may have become available since then.
+        if (isSlugMissing) fetchProductList(productsNVoucherViewModel?.getProductSlug())
     }
 
     private fun mainActivityCallBack() {
@@ -414,9 +454,16 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner started by the pull is stopped by the listing observer on SUCCESS, on
-            // ERROR or on an empty result.
-            viewModel.refreshProductList()
+            if (isSlugMissing) {
+                // There is no earlier request to repeat, so the spinner is stopped here and the
+                // slug is looked up again.
+                binding.swipeRefreshLayout.isRefreshing = false
+                fetchProductList(productsNVoucherViewModel?.getProductSlug())
+            } else {
+                // The spinner started by the pull is stopped by the listing observer on SUCCESS, on
+                // ERROR or on an empty result.
+                viewModel.refreshProductList()
+            }
         }
     }
 
